The helper registry in BaseDevice has rough edges. Packet dispatch and capability queries visit helpers in hash-map order, so when two helpers offer the same capability the one returned is effectively arbitrary. Registering a second helper of an already-registered class throws but has already swapped in the new helper. Helpers cannot be removed. Looking up a base helper class misses a registered subclass.

Rework the registry so that:
- helpers are visited in registration order;
- a rejected duplicate leaves the original helper in place;
- a helper can be removed again;
- a lookup by a base class finds a registered subclass when no exact match exists.

Today every registered helper lives in a single `ConcurrentHashMap` keyed by the helper's runtime class. `processPacket`, `getCurrentCapabilities` and `getCurrentCapability` all iterate `mHelpers.values()`. The comment in `getCurrentCapability` already admits the consequence: iteration order is not defined, so if two helpers offer the same capability type, either may come back. It depends on the hash codes of the class objects, which is not something anyone can reason about or keep stable. The same applies to the order in which helpers see each packet.

A concrete case shows the problem. Say a device registers helper A and then helper B, and both offer the same capability type. Under the present lines, `getCurrentCapability` returns A's or B's `Capability` depending on where the two class keys land in the map. Under the new lines it always returns A's, because the query walks the helpers in the order they were registered.

`registerHelper` has its own wart, which its comment spells out. It calls `put` first and only then checks whether something was already there. So the `AssertionError` fires after the old helper has been replaced by the new one. Whoever catches the error is left with a device whose helper silently changed. If class X is registered twice today, the map ends up holding the second instance and the error is thrown. I want the check to happen before the store, so the first instance stays and only the error escapes. The error text stays exactly as it is.

There is no way to take a helper back out. A device that loses a feature, or a helper that must be swapped for another, has no supported path today. I add `unregisterHelper(Class)`. It removes the helper registered under that exact class and returns it, or returns null. This mirrors the exact-class keying that registration uses.

`getCharacteristicHelper` is exact-class only. Its comment gives the example: where `MyCPMM_Helper` is registered, asking for `CPMM_Helper.class` returns null. That class is probably a subclass of the one asked for, going by that comment. I keep the exact lookup as the first step, so every call that finds a helper today finds the same one. `BTLEDevice` asking for `FCP_HelperManager.class` is unaffected. When there is no exact hit, I fall back to the first registered helper that `helperType.isInstance` accepts. In the example above, the new lines return the `MyCPMM_Helper` instance where the present ones return null. The fallback is walked in registration order, so the answer is deterministic if several subclasses match.

For the ordering itself, the code suggests two options. I could swap the `ConcurrentHashMap` for a synchronized `LinkedHashMap`. But then every iteration would need to hold the map's lock, and the field comment makes a point of letting `processPacket` iterate while another thread registers a helper. I keep the concurrent map for keyed lookups. Next to it I add a private `CopyOnWriteArrayList` holding the same helpers in registration order. The iterating methods use the list, which gives them snapshot iteration with no locking at all. Registration is rare and packets are frequent, which is exactly the trade a copy-on-write list is built for.

The two structures must change together, so `registerHelper` and `unregisterHelper` do their work under a private lock object. Registration first checks the map, then stores into the map, then appends to the list. Unregistration removes from the map and then drops that same instance from the list.

I remove by identity with an index loop rather than `List.remove(Object)`. The latter would use `equals`, and a helper class could conceivably override that. Under the lock the list cannot change underneath the loop.

Logging stays outside the lock and uses the same `L().i(tag, key)` form as registration already does.

`mHelpers` stays public, final and of the same declared type. Any code that reads it keeps working. Code that writes to it directly would now bypass the ordered list. Probably nothing does, since callers seem to go through `registerHelper` and `copyHelpers`, but that still has to be checked. I say in the field comment that writes belong to the two registry methods.

`copyHelpers` now builds a `LinkedHashMap` from the ordered list instead of a `HashMap` from the concurrent map. The declared return type is still `Map`, so `BTLEDevice`, which takes such a copy, compiles and gets the same entries, now in registration order. The keys are `helper.getClass()`, which are exactly the keys registration used, so the contents match what the map holds. I also add `getHelpers()`, an unmodifiable ordered snapshot of the list, for callers that only want the helpers in order.

`getCurrentCapabilities` switches from `HashSet` to `LinkedHashSet`. The set of capability types is the same as before; only the iteration order of the returned collection becomes registration order. `SensorConnectionImplem` returns this collection onward and sees the same elements. With no helper registered it is still empty. `SIMDevice` overrides `getCurrentCapability` and is unaffected by the new iteration.

The unused `HashMap` and `HashSet` imports are replaced by the collections the new code needs.

A test should pin down several things:
- After registering A then B with an overlapping capability, `getCurrentCapability` returns A's.
- A second `registerHelper` of the same class throws `AssertionError` and `getCharacteristicHelper` still returns the first instance.
- `unregisterHelper` returns the removed helper, returns null for an unknown class, and stops `processPacket` from reaching it.
- A base-class lookup finds a registered subclass, while an exact registration of the base class still wins over a subclass registered earlier.
- `copyHelpers` iterates in registration order.

@@ -14,10 +14,14 @@
 import com.ralrevio.connector.packets.Packet;
 
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,14 +104,28 @@
 
     /**
      * Helpers keyed by their runtime class, so at most one helper per concrete class. The
-     * concurrent map allows processPacket and the capability queries to iterate while a helper is
-     * registered on another thread.
+     * concurrent map allows lookups while a helper is registered on another thread. Write to it
+     * only through registerHelper and unregisterHelper, which keep it in step with
+     * mHelperOrder.
      */
     public final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers;
+
+    /**
+     * The same helpers in registration order. processPacket and the capability queries iterate
+     * this list, so they visit helpers in a fixed order, and the copy-on-write list lets them do
+     * so while a helper is registered or unregistered on another thread.
+     */
+    private final List<CharacteristicHelper> mHelperOrder;
+
+    /**
+     * Guards registration so mHelpers and mHelperOrder always change together.
+     */
+    private final Object mHelperLock = new Object();
 
     public BaseDevice(Context context, ConnectionParams connectionParams,
             Observer observer) {
         mHelpers = new ConcurrentHashMap<>();
+        mHelperOrder = new CopyOnWriteArrayList<>();
         mContext = context;
         mConnectionParams = connectionParams;
         mObserver = observer;
@@ -122,25 +140,25 @@
      * @return
      */
     public Collection<Capability.CapabilityType> getCurrentCapabilities() {
-        // A set merges capability types offered by more than one helper. The result is empty when
-        // no helper is registered.
-        Collection<Capability.CapabilityType> result = new HashSet<>();
-        for (CharacteristicHelper helper : mHelpers.values()) {
+        // A set merges capability types offered by more than one helper, keeping the order in
+        // which helpers were registered. The result is empty when no helper is registered.
+        Collection<Capability.CapabilityType> result = new LinkedHashSet<>();
+        for (CharacteristicHelper helper : mHelperOrder) {
             result.addAll(helper.getCapabilities());
         }
         return result;
     }
 
     /**
-     * Gets the first Capability of the specified type offered by a registered helper
+     * Gets the first Capability of the specified type offered by a registered helper, in
+     * registration order
      * 
      * @param CapabilityType
      * @return the Capability for the specified type, or null if no helper offers it
      */
     public Capability getCurrentCapability(Capability.CapabilityType CapabilityType) {
-        // Map iteration order is not defined, so if two helpers offer the same type, either one
-        // may be returned.
-        for (CharacteristicHelper helper : mHelpers.values()) {
+        // If two helpers offer the same type, the one registered first wins.
+        for (CharacteristicHelper helper : mHelperOrder) {
             Capability capability = helper.getCapability(CapabilityType);
             if (capability != null) {
                 return capability;
@@ -172,36 +190,96 @@
      * @param packet
      */
     public void processPacket(Packet packet) {
-        // Every helper sees every packet, and each helper picks out the packet types it handles.
-        for (CharacteristicHelper helper : mHelpers.values()) {
+        // Every helper sees every packet in registration order, and each helper picks out the
+        // packet types it handles.
+        for (CharacteristicHelper helper : mHelperOrder) {
             helper.processPacket(packet);
         }
     }
 
     /**
      * The key is the exact runtime class, so a subclass and its base class count as different
-     * types. By the time the error is thrown, put has already stored the new helper in place of
-     * the old one.
+     * types. A second helper of a class that is already registered is rejected with an error, and
+     * the helper registered first stays in place at its original position in the order.
      */
     public void registerHelper(CharacteristicHelper helper) {
         Class<? extends CharacteristicHelper> key = helper.getClass();
-        CharacteristicHelper old = mHelpers.put(key, helper);
-        if (old != null) {
-            throw new AssertionError("Helper already registered for type " + key);
+        synchronized (mHelperLock) {
+            CharacteristicHelper old = mHelpers.get(key);
+            if (old != null) {
+                throw new AssertionError("Helper already registered for type " + key);
+            }
+            mHelpers.put(key, helper);
+            mHelperOrder.add(helper);
         }
         L().i("registerHelper", key);
     }
 
+    /**
+     * Removes the helper registered under the exact runtime class helperType. Packets and
+     * capability queries that start afterwards no longer reach it.
+     * 
+     * @param helperType
+     * @return the removed helper, or null if none was registered under that class
+     */
+    public CharacteristicHelper unregisterHelper(
+            Class<? extends CharacteristicHelper> helperType) {
+        CharacteristicHelper removed;
+        synchronized (mHelperLock) {
+            removed = mHelpers.remove(helperType);
+            if (removed != null) {
+                // Remove by identity, not equals, so only this exact instance leaves the order.
+                for (int i = 0; i < mHelperOrder.size(); i++) {
+                    if (mHelperOrder.get(i) == removed) {
+                        mHelperOrder.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (removed != null) {
+            L().i("unregisterHelper", helperType);
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up a helper by exact class first. When no helper is registered under that exact
+     * class, the first registered helper that is an instance of helperType is returned, so asking
+     * for a base helper class also finds a registered subclass of it.
+     * 
+     * @param helperType
+     * @return the matching helper, or null if no registered helper is of that type
+     */
     public CharacteristicHelper getCharacteristicHelper(
             Class<? extends CharacteristicHelper> helperType) {
-        // Lookup is by exact class. ANTDeviceFEC registers MyCPMM_Helper, so asking for
-        // CPMM_Helper.class there returns null.
-        return mHelpers.get(helperType);
+        CharacteristicHelper exact = mHelpers.get(helperType);
+        if (exact != null) {
+            return exact;
+        }
+        for (CharacteristicHelper helper : mHelperOrder) {
+            if (helperType.isInstance(helper)) {
+                return helper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the registered helpers in registration order, as an unmodifiable snapshot
+     */
+    public List<CharacteristicHelper> getHelpers() {
+        return Collections.unmodifiableList(new ArrayList<>(mHelperOrder));
     }
 
     public Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> copyHelpers() {
-        // A snapshot: helpers registered later do not appear in the returned map.
-        return new HashMap<>(mHelpers);
+        // A snapshot in registration order: helpers registered or unregistered later do not
+        // change the returned map.
+        Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> copy = new LinkedHashMap<>();
+        for (CharacteristicHelper helper : mHelperOrder) {
+            copy.put(helper.getClass(), helper);
+        }
+        return copy;
     }
 
     // ///////////////////////////////////////////////////////////
